The list of instances taken from the delegate supplier can come out wrong. Today every list the delegate emits is flattened into one result, and the subscription is never cancelled. So a delegate that emits more than one snapshot yields repeated instances. A delegate that keeps its stream open stays subscribed after the call and can still add to the list while routing is iterating over it.

Routing should work on exactly one snapshot of the delegate's instances per call. Nothing should keep running or change that snapshot once the instances are handed to the femas layer.

In `get(Request)`, the candidate instances come from `getSpringCloudInstanceList(getDelegate().get())`. That helper creates a synchronized list, flat-maps every list the delegate's Flux emits into single instances, subscribes with a consumer that appends each one, and returns the list right away. Its own comment admits the result holds only what arrives while `subscribe` runs. Nothing stores or disposes the returned `Disposable`.

That works only when the delegate emits one list and completes synchronously. Delegating suppliers are not bound to that. A supplier built on a cached, replayed stream probably replays its last list synchronously and then keeps the stream open, emitting a fresh snapshot whenever its data refreshes. Against such a Flux the helper has two faults. Each emission is a full snapshot, not a delta, and `flatMap` puts all of them into one list. If two snapshots of instances a and b arrive during `subscribe`, the result is [a, b, a, b]. Later snapshots go into a list that `get` is already iterating.

The synchronized wrapper does not make that safe. The `for` loop over `springCloudinstanceList` in `get` iterates without holding the list's lock. An append from the delegate's scheduler thread during that loop can throw a `ConcurrentModificationException`. Because the subscription is never cancelled, every call to `get` also leaves one more live subscriber on the delegate's stream. Each keeps appending refreshed snapshots to a list nobody reads again.

The fix I want: take exactly one list from the delegate, the first one emitted, and cancel everything else before the helper returns. `servers.next()` gives a Mono of the first emitted list and cancels the upstream once it has one. I capture that value in an `AtomicReference` through `subscribe(firstList::set)` and dispose the returned `Disposable` immediately. If the first list has already arrived synchronously, disposing a finished subscription does nothing. If it has not, disposing cancels the pending work, so no thread can write to `firstList` or the result after the method returns. The result is then a plain `ArrayList` copied from the captured list.

I considered keeping the flattening and adding `distinct()` to remove duplicates. That hides the repeated instances but still leaves the subscription open and the list exposed to late writes. It also depends on how `ServiceInstance` implementations define equality, which varies between discovery clients.

I also considered waiting for the first list with `block()` so that asynchronous delegates produce instances too. That would change the threading contract of this supplier. `get` can probably be called from a reactive caller on a non-blocking thread, where Reactor refuses to block, and waiting there would stall the event loop. It also does not fit the rest of `get`, which reads and writes `Context` on the calling thread, including `Context.setFemasRpcRequest` and `Context.getRpcInfo().setRequest`. A fully reactive rewrite that maps the delegate's Flux would run that code on whatever thread emits, which is probably wrong for a thread-bound context. So the synchronous-snapshot model stays. I only make it honest and leak-free.

When nothing is emitted synchronously, `firstList.get()` is null. The helper returns an empty list, and the existing `CollectionUtils.isEmpty` branch in `get` answers with one empty list, as today. The only difference is that the pending subscription is now cancelled rather than left to fill a list nobody reads. When the delegate errors before emitting, I keep the current behaviour of subscribing without an error consumer. The error takes the same route through Reactor's dropped-error handling as before, and the result is empty.

Null entries need handling because I now copy a list rather than iterating it through `Flux.fromIterable`. A null element inside the emitted list would otherwise reach `DiscoveryServerConverterUtils.convert`. I skip nulls while copying, so the conversion loop in `get` only sees real instances. Today `Flux.fromIterable` would signal an error at the first null and keep only the instances before it. Skipping nulls keeps the instances after it as well, which is the more useful result for routing.

The rest of `get` needs no logic change. The empty-list check, the conversion loop, the femas request handling, the breaker check and the mapping back through `getOrigin` all operate on whatever list the helper returns. They now receive a stable list that belongs to this call. I do add a short comment at the call site saying that only the delegate's first synchronously emitted list is used, so a reader of `get` knows what the empty branch covers. The helper's old comment about the synchronized list and the subscriber thread becomes false, so I replace it with one that describes the single-snapshot behaviour and the disposal.

Two imports follow from this: `java.util.concurrent.atomic.AtomicReference` for capturing the value and `reactor.core.Disposable` for the subscription handle. Reactor is already on the classpath because the file uses `Flux`. `Mono.subscribe(Consumer)` accepts the method reference `firstList::set` without ambiguity, since the `Subscriber` overload is not a functional interface.

Some examples. A delegate `Flux.just(listA)` with listA = [a, b] gives [a, b] today and [a, b] afterwards. A delegate `Flux.just(listA, listA)` gives [a, b, a, b] today and [a, b] afterwards. A delegate that replays [a, b] synchronously and then stays open gives [a, b] today, plus a live subscription that may append [a, b] again during or after routing. Afterwards it gives [a, b] with the subscription cancelled. A delegate that emits only later on another thread gives an empty result both before and after, but nothing is left subscribed.

A test should cover these cases. A `Flux.just` with two snapshots must yield each instance once. A Flux that replays one list and never completes must leave no active subscription after `get` returns, which a `doOnCancel` flag can check. A Flux that emits on another scheduler after a delay must yield the single empty list without later growth. A list with a null element between two instances must reach the converters with both instances and no null.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,6 +38,7 @@
 import org.springframework.cloud.loadbalancer.core.ServiceInstanceListSupplier;
 import org.springframework.util.CollectionUtils;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
 
 public class TsfRouterServiceInstanceListSupplier extends DelegatingServiceInstanceListSupplier {
@@ -90,6 +92,8 @@
                 Context.getRpcInfo().get("service.name"));
         Context.getRpcInfo().put("source.namespace.id",
                 Context.getRpcInfo().get("namespace.id"));
+        // Only the first list the delegate emits synchronously is routed; a delegate that emits
+        // nothing in time ends in the empty branch below.
         List<ServiceInstance> springCloudinstanceList = getSpringCloudInstanceList(getDelegate().get());
         // Emits one empty list rather than an empty Flux, so the balancer's next() still receives
         // a value and answers with an EmptyResponse.
@@ -199,13 +203,25 @@
     }
 
     private List<ServiceInstance> getSpringCloudInstanceList(Flux<List<ServiceInstance>> servers) {
-        // A synchronized list is used because the subscriber may add items from a thread other
-        // than the caller's.
-        List<ServiceInstance> serviceInstanceList = Collections.synchronizedList(new ArrayList<ServiceInstance>());
-        // Each emitted list is copied and then flattened. The result holds only what is emitted
-        // while subscribe runs, because nothing waits for later emissions.
-        servers.flatMap(serviceInstances -> Flux.fromIterable(new ArrayList<>(serviceInstances)))
-                .subscribe(instance -> serviceInstanceList.add(instance));
+        // Only the first list the delegate emits is taken. Some suppliers keep their Flux open and
+        // emit a refreshed snapshot of the same instances later; flattening every emission would
+        // repeat instances and leave a subscription running after this call returns.
+        AtomicReference<List<ServiceInstance>> firstList = new AtomicReference<>();
+        Disposable subscription = servers.next().subscribe(firstList::set);
+        // The result holds only a list emitted while subscribe runs, because nothing waits for
+        // later emissions. Disposing cancels anything still pending, so no other thread can touch
+        // the subscription or the result once this method returns.
+        subscription.dispose();
+        List<ServiceInstance> serviceInstanceList = new ArrayList<>();
+        List<ServiceInstance> serviceInstances = firstList.get();
+        if (serviceInstances != null) {
+            // Null entries are skipped, as the converters expect real instances.
+            for (ServiceInstance instance : serviceInstances) {
+                if (instance != null) {
+                    serviceInstanceList.add(instance);
+                }
+            }
+        }
         return serviceInstanceList;
     }
 
